The countdown shown after a too-many-requests error on the manual recovery screen does not follow the actual block. If the block has already ended when the error is handled, the user gets a countdown that is cleared at once, so the failure goes practically unnoticed. The clearing delay is also fixed when the error arrives, so a countdown can outlast its block if the delay is held up, and it can end a fraction of a millisecond early. A countdown should appear only while block time remains and should go away when the block ends. An already ended block should be reported as an inline error.

handlePhoneState splits phone errors into two kinds. A PhoneChallengeTooManyRequestsError with a usable blockedUntil becomes a countdown error, and everything else becomes an inline error. The split depends on one value, countDown, which is blockedUntil minus clock.now(), kept only if it is finite. That value also sets how long the keyed "clearCountDownError" job waits before it clears the countdown, so any mistake in it affects both the choice of message and how long the message stays.

The first weakness is the filter itself. isFinite() rejects an infinite duration but accepts zero and negative ones. Suppose blockedUntil is 12:00:00 and the clock reads 12:00:05 when the error is handled. The difference is minus 5 seconds, which is finite, so the present code sets the countdown error and starts the job with -5000 milliseconds. clearCountDownErrorAfter probably passes that to a delay, and a coroutine delay with a negative time returns immediately. The countdown error is therefore set and cleared almost in the same moment, and the user's tap seems to have done nothing.

This can happen without a server fault. The response needs time to arrive, and the device clock may run a little ahead of the backend's clock. A short block can therefore be over by the time the app looks at it. The request has still failed, so the user should be told something, and the inline path is the right place for it: there is nothing left to count down, and trying again is reasonable.

The second weakness is that the wait is measured once. The comment above launchUnique says so directly: the delay is the remaining time, fixed when the error arrives. From then on the clock is never consulted again. On Android a delay on the main dispatcher runs on a timer that does not advance while the device is in deep sleep. I infer that the view model's jobs run there, since that is the usual arrangement, but the argument holds for anything that holds the timer up.

Take a 30-second block and a device that falls asleep after 10 seconds and wakes a minute later. The block ended long before the wake-up, yet the present job still has about 20 seconds of its 30000 milliseconds to run, so the screen reports a block that no longer exists. With the new behaviour the job is inside a pause of at most one second when the device wakes. When that pause ends, the clock shows that blockedUntil has passed, the remaining wait becomes 0, and the countdown error is cleared.

The third weakness is small but belongs to the same calculation. inWholeMilliseconds truncates, so 1.5 milliseconds becomes 1 and 0.4 milliseconds becomes 0. The countdown can therefore end just before the block does, and a positive remainder below one millisecond is treated like an expired one. Rounding up costs nothing and lets me state a simple rule: the computed wait is never shorter than the time the block has left on the clock.

I want one place that answers how much of the block is left, because both the initial decision and the later checks need the same answer. remainingBlockMillis does that. It returns null for a missing blockedUntil, for an infinite difference and for anything that is not positive, and otherwise the milliseconds rounded up. handlePhoneState then only has to ask whether there is a value. The missing and infinite cases keep going to the inline error as they do today, and zero and negative differences now join them.

For the waiting I considered a loop that runs until clock.now() reaches blockedUntil. It is shorter, but it trusts the clock completely. If the user sets the device clock back by an hour, the countdown would last an hour longer, and with a clock that stands still, as in a test with a fixed Clock, it would never end. awaitLastStretch therefore keeps its own count. After each pause it takes the smaller of its count less one interval and what the clock says is left, so the clock can shorten the wait but never extend it.

An ordinary case shows that the normal timing survives. With 30 seconds left and a clock that never moves, the count goes from 30000 down to 1000 in 29 pauses of one second, and the last 1000 milliseconds go to clearCountDownErrorAfter. That adds up to the same 30000 milliseconds as before. With a running clock, small overshoots in each pause are corrected at the next reading instead of piling up.

I keep clearCountDownErrorAfter for the final wait and the clearing, called from inside the same launchUnique block. What clearing does to the state stays its business. It also means that a block of one second or less never enters the loop, so apart from the rounding it is handled by one fixed delay as now. The key, the context and the start mode stay the same too, so whatever launchUnique does when a second countdown error arrives under the same key is unaffected.

One second is a reasonable check interval. A countdown is read in seconds, so a lag of up to one second after a wake-up is hardly noticeable, while one subtraction per second is negligible work. Checking more often would gain nothing visible, and checking every ten seconds would leave a stale countdown on screen long enough to annoy. The value gets a name in a private companion object because the loop uses it three times.

Moving the clock forward ends the countdown early. I accept that, since the countdown is only a message about the backend's limit. If the user tries again too soon, the backend can answer with another too-many-requests error, and its blockedUntil goes through the same decision again.

Callers need no change. StartManualRecoveryClickNext and SelectVerificationOptionJob both pass their phoneError to handlePhoneState, whose signature stays as it is, and both get the corrected choice. What they can notice is that an expired block now ends up as an inline error and that a countdown may clear sooner than its first estimate. The descriptions of handlePhoneState and phoneCountDownError have to say this, because the present wording promises a clear after a fixed 30000 milliseconds and does not mention expired blocks.

Tests should pin down the boundary first: a blockedUntil equal to now and one five seconds in the past must both give an inline error and leave phoneCountDownError null, while one a millisecond ahead must set the countdown. With virtual time and a fixed clock, a 30-second block should still be showing just before 30 seconds and be cleared at 30 seconds. A test with an adjustable clock should move it past blockedUntil partway through and expect the countdown to be gone by the next check. Setting that clock back instead should still clear the countdown at the originally computed time.

@@ -4,7 +4,8 @@
  * coroutines through launchUnique. changePhone fetches the supported verification channels and
  * either initiates a phone challenge directly from singleOption or stores the options in state.
  * Navigation leaves the view model as RecoveryPhoneAction effects, while phone errors become
- * either an inline error or a countdown error that a keyed job clears later.
+ * either an inline error or, while the block they report still has time left on the clock, a
+ * countdown error that a keyed job clears once that block has ended.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -21,7 +22,9 @@
 import com.galtaria.app.feature.phone.model.PhoneVerificationOption
 import com.galtaria.app.feature.phone.model.PhoneVerificationOptions
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 
 class StartManualRecoveryViewModel(
     private val userId: UserId,
@@ -52,8 +55,9 @@
         val phoneInlineError: PhoneError? = null,
 
         /**
-         * When the backend limits API-related requests (sending new codes), we display a countdown or
-         * error.
+         * When the backend limits API-related requests (sending new codes), we display a countdown
+         * while the block lasts. A block that has already ended, or whose end is unknown, is
+         * reported through [phoneInlineError] instead.
          */
         val phoneCountDownError: PhoneError.PhoneChallengeTooManyRequestsError? = null,
         val submitState: LoadState<Unit> = LoadState.Idle,
@@ -75,28 +79,28 @@
 
     /**
      * Example: a too-many-requests error blocked until 30 seconds from now yields a 30-second
-     * countdown, so the countdown error is set and a job clears it after 30000 ms. Any other error
-     * type, a null blockedUntil or an infinite remaining duration takes the inline error path
-     * instead.
+     * countdown, so the countdown error is set and a job clears it once the block has ended: after
+     * 30000 ms, or sooner if the clock is found to have passed blockedUntil before that. Any other
+     * error type, a null blockedUntil, a blockedUntil that is not in the future or an infinite
+     * remaining duration takes the inline error path instead.
      */
     fun handlePhoneState(phoneError: PhoneError) {
-        val phone = phoneError as? PhoneError.PhoneChallengeTooManyRequestsError
-        val countDown =
-            phone
-                ?.blockedUntil
-                ?.minus(clock.now())
-                ?.takeIf { it.isFinite() }
-        if (phone == null || countDown == null) {
+        val blockError = phoneError as? PhoneError.PhoneChallengeTooManyRequestsError
+        val blockMillis = blockError?.let { remainingBlockMillis(it) }
+        if (blockError == null || blockMillis == null) {
             updateState(ShowPhoneErrorContinuation(this, phoneError)::apply)
         } else {
             updateState(startManualRecoveryHandlePhoneErrorLambda(this, phoneError))
-            // The clearing delay is the remaining block time in whole milliseconds, fixed when
-            // this error arrives.
+            // Only the last stretch of the block is waited out as one fixed delay. Until then the
+            // remaining time is checked against the clock again and again.
             launchUnique(
                 key = "clearCountDownError",
                 context = EmptyCoroutineContext,
                 start = CoroutineStart.DEFAULT,
-                block = { clearCountDownErrorAfter(countDown.inWholeMilliseconds, this@StartManualRecoveryViewModel) },
+                block = {
+                    val lastWaitMillis = awaitLastStretch(blockError, blockMillis)
+                    clearCountDownErrorAfter(lastWaitMillis, this@StartManualRecoveryViewModel)
+                },
             )
         }
     }
@@ -139,6 +143,46 @@
             }
     }
 
+    /**
+     * Milliseconds until the block reported by [error] ends, rounded up so that the wait is never
+     * shorter than the block. Null when there is nothing to count down: the end is unknown,
+     * infinitely far away or not in the future.
+     *
+     * Example: 30 seconds left gives 30000, 1.5 milliseconds left gives 2, and a block that ended
+     * five seconds ago gives null.
+     */
+    private fun remainingBlockMillis(error: PhoneError.PhoneChallengeTooManyRequestsError): Long? {
+        val remaining =
+            error.blockedUntil
+                ?.minus(clock.now())
+                ?.takeIf { it.isFinite() && it.isPositive() }
+                ?: return null
+        val wholeMillis = remaining.inWholeMilliseconds
+        return if (remaining > wholeMillis.milliseconds) wholeMillis + 1 else wholeMillis
+    }
+
+    /**
+     * Suspends until at most one check interval of the block is left and returns the milliseconds
+     * that remain to be waited, 0 if the block has ended in the meantime.
+     */
+    private suspend fun awaitLastStretch(
+        error: PhoneError.PhoneChallengeTooManyRequestsError,
+        blockMillis: Long,
+    ): Long {
+        var leftMillis = blockMillis
+        while (leftMillis > BLOCK_CHECK_INTERVAL_MILLIS) {
+            delay(BLOCK_CHECK_INTERVAL_MILLIS)
+            // The clock may shorten the wait, for example after the device has slept, but a clock
+            // that is set back must not prolong it.
+            leftMillis =
+                minOf(
+                    leftMillis - BLOCK_CHECK_INTERVAL_MILLIS,
+                    remainingBlockMillis(error) ?: 0L,
+                )
+        }
+        return leftMillis
+    }
+
     /* Effects */
     sealed class RecoveryPhoneAction {
         data class OpenVerifyCodeForRecovery(
@@ -152,4 +196,9 @@
 
         data class OpenTermsOfUse(val url: String) : RecoveryPhoneAction()
     }
+
+    private companion object {
+        /** How often a running countdown is compared with the clock. */
+        const val BLOCK_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
